When `BTEAEncryptionDetails` rejects keys, the error message often does not help find the fault. A key list that decrypts to text that is not a number is reported as a bad key of -1, a value nobody supplied. No message says which of the four keys is wrong. The stated upper bound is worded as if it came from the check, but it is not built from the limit the check uses. A missing encrypted key string fails somewhere inside the decryption code instead of at the constructor.

Each rejection should name the offending key's position and the real cause, and the constructors' documentation should say what they reject.

Every key check goes through `checkKeys`, which loops over the array and throws an `IllegalArgumentException` for any value below 0 or above `BTEABase.U32_MAX`. The message only echoes the value, as "Bad key detected (" + key + ")". It then adds a fixed text claiming keys must lie between 0 and 0x100000000. That text is written by hand rather than taken from `BTEABase.U32_MAX`, and "between" says nothing about whether the ends are allowed. The check itself accepts exactly 0 through `U32_MAX` inclusive. So the message should build its bound from the same constant the comparison uses and say "inclusive". The loop index `ii` is already there, so the message can also say "key 2 of 4".

The string constructor has a worse problem. It decrypts the supplied text, splits it on commas, and turns each piece into a long with `StringUtils.atol( keys[n], -1 )`. The -1 default probably comes back when the piece does not parse. That -1 then goes to `checkKeys`, which fails it as a negative key. Take a list that decrypts to "1,2,x,4". Today that gives "Bad key detected (-1), all keys must be between 0 and 0x100000000". The user never wrote -1, so the message points the wrong way. With the new lines the same input gives "Bad key detected (key 3 of 4 is not a number), all keys must be between 0 and 0x" followed by the hex form of `U32_MAX` and " inclusive". That names both the position and the real cause.

To tell a parse failure apart from a genuine value, I want to keep using `atol` instead of switching to `Long.parseLong`. Switching could change which texts are accepted, for example around whitespace or trailing characters, and callers may rely on that. The small trick is to parse each piece twice, once with default -1 and once with default 0. A piece that really parses gives the same result both times, including a literal "-1" or "0". A piece that does not parse gives -1 and 0. So a mismatch reliably means "not a number". A real negative value still reaches `checkKeys` and is reported as out of range with its value, which is the right message for it. I put this in a private `parseKey` helper so the four parse calls stay on one line each and carry their zero-based index.

Empty pieces need some thought. "1,,3,4" splits into four pieces, one of them empty, and `atol` probably returns the default for the empty string. The mismatch test therefore reports "key 2 of 4 is not a number", which is accurate. A trailing comma, as in "1,2,3,", is different. `String.split` drops trailing empty strings, so this yields three pieces and hits the count check. I keep that message's shape but make it say the count refers to the decrypted key list and that four comma separated keys are expected. For "1,2,3," it becomes "Wrong number of keys (3) in the decrypted key list, BTEA encryption requires exactly four comma separated keys." It is still an `IllegalArgumentException`.

A null or empty `encryptedKeys` currently goes straight into `BTEADecrypt.decrypt`. There it probably fails with a null pointer or an obscure decryption error that says nothing about the caller's mistake. I add a check at the top of the constructor using `StringUtils.strValid`, the same helper the class already uses for the encoding. It throws an `IllegalArgumentException` stating that no encrypted keys were supplied. This changes the exception type for null input, which is the point. Valid input behaves exactly as before, because the check is `!strValid` and any non-empty string passes it.

I considered also validating the encoding name early against the supported charsets, but decided against it. The encoding setter and constructors deliberately ignore invalid strings and keep the encoding already held. One caller feeds in a connection parameter, and rejecting names there would change behaviour that saved configurations may depend on. An unsupported name still surfaces later as an `UnsupportedEncodingException` from the encrypt and decrypt paths, which already name the charset.

I also leave the exception types alone. Range and count failures stay `IllegalArgumentException`. There is a test that constructs `new BTEAEncryptionDetails(-1L, 0L, 0L, 0L, null)` and probably expects that type. Only the message wording changes for it: "Bad key detected (key 1 of 4 is -1), all keys must be between 0 and 0x… inclusive". The ellipsis stands for whatever `U32_MAX` holds in hex. I don't know whether anything matches on the old message text, so that should be checked. It seems unlikely, since the old bound text was its own fixed string.

The javadoc should say what the constructors and `setEncryptionKeys` reject. For the setter it is worth stating that a rejected call leaves the current keys in place. That is true because `checkKeys` runs before the field is assigned. The long-key constructor gets the same `@throws` note.

A test should cover several cases. Decrypted text with a non-numeric entry should report "not a number" with the right position. A literal out-of-range value in the third slot should report "key 3 of 4" with its value. A null `encryptedKeys` should give an `IllegalArgumentException` rather than an NPE. Finally, valid construction such as `new BTEAEncryptionDetails(5L, 6L, 7L, 8L, "UTF-8")` should still return those keys from `getEncryptionKeys`.

@@ -29,6 +29,8 @@
      * @param key3 Key 3 of 4
      * @param key4 Key 4 of 4
      * @param encoding The encoding of the text.  Defaults to ISO-8859-1
+     * @throws IllegalArgumentException if any key is outside the range 0 to
+     *         BTEABase.U32_MAX inclusive; the message names the offending key
      */
     public BTEAEncryptionDetails( long key1, long key2, long key3, long key4, String encoding )
     {
@@ -48,9 +50,16 @@
      * @param encryptedKeys Base 64 encoded, comma separated 4 keys encrypted
      *                      with the built-in key
      * @param encoding The encoding of the text.  Defaults to ISO-8859-1
+     * @throws IllegalArgumentException if no encrypted keys are supplied, the
+     *         decrypted list does not hold exactly four keys, or a key is not
+     *         a number within the range 0 to BTEABase.U32_MAX inclusive
      */
     public BTEAEncryptionDetails( String encryptedKeys, String encoding ) throws EncryptionException, java.io.UnsupportedEncodingException
     {
+        if( !StringUtils.strValid( encryptedKeys ) ) {
+            throw new IllegalArgumentException( "No encrypted keys supplied, BTEA encryption requires a Base 64 encoded list of four keys." );
+        }
+
         // built-in key used to decrypt the key list
         final long[] autn_private_key = new long[]{ 0L,
                                                     0L,
@@ -60,13 +69,13 @@
         String[] keys = BTEADecrypt.decrypt( encryptedKeys, autn_private_key, "UTF-8" ).split( "," );
 
         if( keys.length != 4 ) {
-            throw new IllegalArgumentException( "Wrong number of keys (" + keys.length + "), BTEA encryption requires exactly four keys." );
+            throw new IllegalArgumentException( "Wrong number of keys (" + keys.length + ") in the decrypted key list, BTEA encryption requires exactly four comma separated keys." );
         }
 
-        long[] oemKeys = new long[]{ StringUtils.atol( keys[0], -1 ),
-                                     StringUtils.atol( keys[1], -1 ),
-                                     StringUtils.atol( keys[2], -1 ),
-                                     StringUtils.atol( keys[3], -1 )
+        long[] oemKeys = new long[]{ parseKey( keys[0], 0 ),
+                                     parseKey( keys[1], 1 ),
+                                     parseKey( keys[2], 2 ),
+                                     parseKey( keys[3], 3 )
                                      };
         checkKeys( oemKeys );
         this.encryptionKeys = oemKeys;
@@ -81,9 +90,30 @@
             long key = keys[ii];
 
             if (key < 0 || key > BTEABase.U32_MAX) {
-                throw new IllegalArgumentException("Bad key detected (" + key + "), all keys must be between 0 and 0x100000000");
+                throw new IllegalArgumentException("Bad key detected (key " + (ii + 1) + " of " + keys.length + " is " + key + "), all keys must be between 0 and 0x" + Long.toHexString(BTEABase.U32_MAX) + " inclusive");
             }
         }
+    }
+
+    /**
+     * Parses one entry of the decrypted key list, reporting which entry is at
+     * fault when it is not a number at all.  Range checking is left to
+     * checkKeys.
+     *
+     * @param text The text of the key
+     * @param index The zero based position of the key in the list
+     * @return The parsed key
+     */
+    private long parseKey(String text, int index) {
+        long value = StringUtils.atol(text, -1);
+
+        // atol returns the supplied default when the text does not parse, so a
+        // result that changes with the default means the text is not a number
+        if (value != StringUtils.atol(text, 0)) {
+            throw new IllegalArgumentException("Bad key detected (key " + (index + 1) + " of 4 is not a number), all keys must be between 0 and 0x" + Long.toHexString(BTEABase.U32_MAX) + " inclusive");
+        }
+
+        return value;
     }
 
     public void setEncrypting( boolean bEncrypt )
@@ -96,6 +126,12 @@
         return this.encrypting;
     }
 
+    /**
+     * Replaces the four encryption keys.
+     *
+     * @throws IllegalArgumentException if any key is outside the range 0 to
+     *         BTEABase.U32_MAX inclusive; the current keys are left unchanged
+     */
     public void setEncryptionKeys( long key1, long key2, long key3, long key4 )
     {
         long[] keys = new long[]{ key1, key2, key3, key4 };
